When the blocked users screen opens, the area under the toolbar stays blank until the first list arrives. On a slow connection, that looks the same as having no blocked users, or as a screen that has stopped working.

Please show a loading indicator while the first list is being fetched, and take it away as soon as a list or an error arrives. A fast load should not make it flicker. Once a list has been loaded, the refresh on returning to the screen should stay silent, as it is today.

The screen starts its load in `onResume`, which calls `blockedUsersViewModel.loadBlockedUsers()` and does nothing else that the user could see. The adapter receives its content only when the `uiState` observer runs and assigns `blockedUsersAdapter.items`. Between those two moments nothing tells the user that work is in progress. The gap is in this activity, because it knows when it asks for a load and when an answer reaches it.

The blank period is ambiguous. Someone who opens the screen to check whether a person is blocked sees an empty area, and an account without blocked users probably looks the same. If the request takes two seconds, the present lines leave those two seconds without any sign of activity. If it ends in an error, the wait before the error is just as silent.

Two events can end the wait: an emission of `uiState` and an emission of `errorHandler.liveData`. Both observers therefore have to hide the indicator. In the error observer I put that call before the `findViewById` lookup of the root layout and outside its `let` block. The comment there says that a missing root layout means no snackbar appears, and in that case the indicator should still not spin forever after a failure.

The condition for showing the indicator is that `blockedUsersViewModel.uiState.value` is null when `onResume` runs. I prefer this to a boolean in the activity, because the view model outlives a configuration change and the activity's own fields do not. After a rotation with a list already loaded, the value is still there, so no indicator is scheduled. The same check keeps later refreshes silent: `loadBlockedUsers()` is still called on every resume, but the user already has content to look at.

The check must not be confused with a test for an empty list. An account without blocked users probably produces an empty list as a valid result, and that value is not null, so the indicator goes away and stays away. This does rest on one assumption: `uiState` must have no value before the first load finishes. If the view model seeds it with an empty list, the indicator never appears, so that still has to be checked in `BlockedUsersViewModel`.

Showing the indicator immediately would trade one annoyance for another, because a fast response would make it flash. I therefore schedule it with a delay of 300 milliseconds and cancel the pending callback when an answer arrives. Take a first load that answers after 120 milliseconds: today the list simply appears, and with the new code the callback is removed before it runs, so the user sees the same thing. Take a load that answers after 2000 milliseconds: today the area is blank all that time, while the new code shows the indicator after roughly 300 milliseconds and hides it when the list arrives.

The order inside `onResume` matters. The indicator has to be scheduled before `loadBlockedUsers()` is called, because the view model might publish a result synchronously. In the opposite order, the hide call could run first and the later schedule would leave an indicator with nothing to remove it. With the schedule first, even an immediate answer cancels it correctly.

Cancelling works only if the same `Runnable` instance is passed to `postDelayed` and `removeCallbacks`, so I keep it in a property instead of passing a fresh lambda each time. An activity can also be paused and resumed without being stopped, for example under a dialog-style activity. For that reason, scheduling first removes any callback that is still pending, so two resumes in quick succession leave only one. If the indicator is already visible at that point, it simply stays visible.

Leaving the screen needs handling as well. I hide the indicator in `onStop`, which also drops a pending callback that would otherwise hold the activity for the rest of the delay. Coming back goes through `onResume` again, where the null check decides afresh. An error that arrived in the meantime is delivered when the activity starts, which is before `onResume`, so it cannot hide the indicator that belongs to the new request.

For the view itself, the obvious alternative is to put a `ProgressBar` in the layout that this screen inflates. That would need a new id and depends on how that layout arranges its children. Adding it from code to the inflated root has a similar problem, because the activity knows the root only as a `ViewGroup` and centring needs the concrete layout parameters. `addContentView` places the view in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` is valid. The indicator is then centred over the whole content area, toolbar included, which is slightly higher than the middle of the list but good enough. A `ProgressBar` is not clickable by default, so the toolbar and the list still receive touches.

One overlap remains. If the user pauses and resumes during a slow first load, two requests may be running, and an error from the older one hides the indicator while the newer one continues. The user then has the error to look at, and the list still appears if the second request succeeds. Telling the two requests apart would need support from the view model, which is more than this screen needs.

Tests should use a fake view model source and a controllable main looper. They should pin down that the indicator is hidden before the delay has passed, visible after it when nothing has arrived, and hidden after either a list or an error. An empty list should hide it too. Further cases are an answer inside the delay, after which advancing the looper must not show it, and a resume with a list already present, which must reload without showing it. `onStop` followed by advancing the looper should also leave it hidden. Dependency injection is not affected, since the injector's `inject` method still takes this same activity class and no new injected field is needed.

@@ -4,13 +4,17 @@
  * base activity's content container. The list adapter and an error snackbar are then bound to the
  * view model's LiveData. Each onResume asks the view model to reload, so the list also refreshes
  * when the user comes back to this screen. A screen-created analytics event is sent once for each
- * onCreate.
+ * onCreate. Until a first list has been loaded, a loading indicator is shown if the answer takes
+ * longer than a short delay. It goes away when either a list or an error arrives.
  */
 package com.ralnoto.tracker.shared.features.complaint.ui.blockedUsersList
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,17 @@
      */
     private var snackbar: BaseTransientBottomBar<*>? = null
 
+    /**
+     * Covers the wait for the first list. It is created in onCreate and stays hidden until
+     * showLoadingIndicator runs.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Kept in a property because removeCallbacks only finds the instance that was posted.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = applicationContext as InjectorComponent
@@ -63,18 +78,22 @@
         layoutInflater.inflate(DrawableRes2.activityBlockedUsersList, container, true)
         val toolbar = findViewById<Toolbar>(IdRes.blockedUsersToolbar)
         toolbar.setupToolbar(this, brandManager)
+        loadingIndicator = addLoadingIndicator()
 
         val blockedUsersAdapter = BlockedUsersAdapter(imageDownloadService)
 
         findViewById<RecyclerView>(IdRes.blockedUsersRecyclerView).adapter = blockedUsersAdapter
 
         blockedUsersViewModel.uiState.observe(this) { blockedUsersList ->
+            hideLoadingIndicator()
             blockedUsersAdapter.items = blockedUsersList
             // The whole list is redrawn on every emission, with no per-item diffing.
             blockedUsersAdapter.notifyDataSetChanged()
         }
 
         blockedUsersViewModel.errorHandler.liveData.observe(this) { event ->
+            // Outside the let below, so the indicator stops even if no snackbar can be shown.
+            hideLoadingIndicator()
             findViewById<ViewGroup>(IdRes.blockedUsersRootLayout)?.let {
                 // If the root layout is missing, the error event is never consumed and no snackbar
                 // appears.
@@ -92,8 +111,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Scheduled before the load starts, so that even an immediate answer can cancel it. With a
+        // list already loaded, the reload stays silent.
+        if (blockedUsersViewModel.uiState.value == null) {
+            scheduleLoadingIndicator()
+        }
         // The reload runs on the first resume and on every later one.
         blockedUsersViewModel.loadBlockedUsers()
+    }
+
+    override fun onStop() {
+        // onResume decides again whether the indicator is needed.
+        hideLoadingIndicator()
+        super.onStop()
+    }
+
+    /**
+     * The indicator goes into the activity's content frame, so its centring does not depend on
+     * which ViewGroup the inflated layout uses.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+        return indicator
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // Two resumes can follow each other without a stop, so an older callback may be pending.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun trackScreenCreated() {
@@ -104,4 +161,9 @@
         analytics.trackEvent(ScreenEvent.WOL_BLOCK_USERS_SCREEN_CREATED, trackingState)
     }
 
+    private companion object {
+        // Answers that arrive within this time never make the indicator flash.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
